Host spells several small routines out twice. The main looper's shadow is fetched separately in idleUntil and idleFor. The dialog lookup repeats the same find, type check and cast for the fragments' child managers and for the activity's own manager. render measures, lays out and draws the activity window and the dialog window with the same sequence written out for each. I want each of these steps written once, so that changing how the looper is reached, where dialogs are searched or how a window is sized means touching one place. Results, search order and the PNG must stay exactly as they are.

Host drives the app for the start command and the tests, so it is exercised by every scenario: sign-in, the dashboards, the task list, the rendered screenshots. That makes small inconsistencies in it expensive. The repetition I want to remove sits in three routines, plus one smaller spot in launch.

The first is the main looper. idleUntil calls shadowOf(Looper.getMainLooper()).idle() on each pass, and idleFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). These are the same lookup written twice. A private mainLooper() that returns the ShadowLooper gives both callers one name for the place where Retrofit answers and the fragments post. This needs the ShadowLooper import from org.robolectric.shadows. shadowOf(Looper) already returns that type, so the static import of shadowOf stays in use both there and in signIn.

The second is dialog. Today it loops over the activity's fragments, asks each child fragment manager for the tag, and returns the hit if it is a DialogFragment. After the loop it does the same find, instanceof and cast once more on the activity's own support manager. The check-and-cast is written twice, and the order of the search is implicit in the control flow. I want to collect the managers first, every fragment's child manager in the order getFragments gives them and then the activity's manager last, and run a single loop over that list. The order has to match exactly, because a tag could in principle show up both inside a fragment and at the activity level. Today the fragment's child wins, and it must keep winning. The list also makes the search scope readable in one line. This needs FragmentManager imported. List and ArrayList are already imported for the started controllers.

I considered a small helper that turns a Fragment into a DialogFragment or null and calling it twice. That still leaves two lookups, and it hides the order no better than today. The list of managers removes the second path entirely, so I prefer it.

The third and largest is render. The screen's decor view is measured with two EXACTLY specs of 720 by 1280 and laid out at (0, 0, width, height). The dialog's decor view is measured with EXACTLY at width * 9 / 10 and AT_MOST at height, then laid out at (0, 0, measured width, measured height). Apart from the modes, these are the same measure-then-layout pair. I want one private helper that takes the view, a width with its mode and a height with its mode. It builds the two MeasureSpecs, measures, lays the view out at the origin at its measured size, and returns the view so the caller can draw it.

The only real difference between the two call sites today is that the screen is laid out at the literal width and height, not at its measured size. Under EXACTLY the measure contract makes the view take the spec size. The decor view is a frame layout, and its adjustments for fixed widths and floating windows probably only apply under AT_MOST, so its measured width and height should be 720 and 1280. Laying it out at its measured size should therefore give the same bounds as today. This is the one point a test should pin down: the screen PNG must keep the same dimensions and content.

Worked through for the values in the code, the screen ends up at 720 by 1280 before and after. The dialog is measured at an exact 648 wide (720 * 9 / 10), at most 1280 high. The canvas is translated by 36 (720 / 20) horizontally and by half of what is left of 1280 after the dialog's measured height. For a dialog that measures 400 high, the vertical offset is 440 in both versions, because the translate and drawColor lines stay as they are and read the same measured height.

The order inside render changes slightly. I want width and height declared before the screen is measured, so the helper call can use them. Measuring the screen happens before the bitmap and canvas are created, as it does today, and drawing happens after. The dim overlay 0x99000000 is still painted only when dialog and dialog.getDialog() are both non-null, before the dialog window is drawn.

launch reads RuntimeEnvironment.getApplication() twice to build one intent. Holding the Application in a local and passing the package manager's launch intent straight to start shortens it to two lines with the same result. It needs android.app.Application imported. This is minor, but it is the same kind of repetition and fits with the rest.

Callers keep everything they rely on. startBackend, idleUntil, idleFor, launch, start, closeAll, signIn, dialog, text and render keep their names, parameters and return types. dialog still returns null when no manager holds a DialogFragment under the tag, as when the sign-in test asks for "ProgressDialog" after the request has answered. The start command still gets the login's "MessageDialog" when the backend rejects the password, found on the activity's own manager after the fragments' children come up empty. The detail screen in the task list test is searched the same way. The new helpers are private, so nothing outside can come to depend on them.

Edge cases: an activity with no fragments gives a list holding only its own manager, which is exactly today's fallback. A fragment whose child manager holds something other than a DialogFragment under the tag is skipped, as now, and the search continues. In render a null dialog never reaches the helper. If idleUntil or idleFor run the looper from a non-main thread, that behaves as before, since the lookup is the same call.

The tests that matter are already there: the sign-in test asserts on dialog and signIn, HostedApp turns the looper with idleUntil and idleFor, and the start command renders a PNG. They should pass unchanged. Comparing one rendered screen with a dialog before and after would confirm that the helper preserves the screenshot exactly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,12 +15,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,7 +56,7 @@
     public static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
@@ -67,14 +70,18 @@
 
     /** Lets the main looper's clock run, e.g. past the splash and the chart animations. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, where Retrofit answers and the activities post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the launcher activity the manifest declares. */
     public static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return start(intent);
+        Application app = RuntimeEnvironment.getApplication();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Starts the activity an intent names, as the system would for startActivity. */
@@ -120,12 +127,15 @@
 
     /** The dialog shown under a tag by the activity or any of its fragments, or null. */
     public static DialogFragment dialog(Activity activity, String tag) {
-        for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
-            Fragment found = fragment.getChildFragmentManager().findFragmentByTag(tag);
+        FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        List<FragmentManager> managers = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) managers.add(fragment.getChildFragmentManager());
+        managers.add(manager);
+        for (FragmentManager each : managers) {
+            Fragment found = each.findFragmentByTag(tag);
             if (found instanceof DialogFragment) return (DialogFragment) found;
         }
-        Fragment found = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-        return found instanceof DialogFragment ? (DialogFragment) found : null;
+        return null;
     }
 
     /** Text of a TextView in a view tree. */
@@ -135,20 +145,16 @@
 
     /** Draws the activity's window, and a dialog's window over it when one shows, into a PNG. */
     public static void render(Activity activity, DialogFragment dialog, String file) throws IOException {
-        View screen = activity.getWindow().getDecorView();
         int width = 720, height = 1280;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
+        View screen = laidOut(activity.getWindow().getDecorView(),
+                width, View.MeasureSpec.EXACTLY, height, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null && dialog.getDialog() != null) {
             canvas.drawColor(0x99000000);
-            View window = dialog.getDialog().getWindow().getDecorView();
-            window.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            View window = laidOut(dialog.getDialog().getWindow().getDecorView(),
+                    width * 9 / 10, View.MeasureSpec.EXACTLY, height, View.MeasureSpec.AT_MOST);
             canvas.translate(width / 20f, (height - window.getMeasuredHeight()) / 2f);
             window.draw(canvas);
         }
@@ -156,4 +162,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures a view against a width and a height, each with its mode, and lays it out at the origin. */
+    private static View laidOut(View view, int width, int widthMode, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
 }
